When the service rejects a request as a bad request and sends its own messages explaining why, the app throws those messages away. Only InvalidInfo errors carry the server's text today; a BadRequest error always has its fixed description, so callers cannot tell the user which part of the request was wrong.

BadRequest errors should describe the problem with the server's messages whenever there are any, in the same way as InvalidInfo errors. When the server sends no usable message, the description must stay BadRequest's own default. Error types and codes must not change, and InvalidInfo errors must read exactly as before.

Two branches matter here. The InvalidInfo branch takes apiErrorDetail.errorMessages, joins the messages through getDescriptionForBadRequestError, and builds a VFAError with that text in place of the type's own description. The BadRequest branch builds its error inside with(ErrorType.BadRequest), so the description is always the constant from the type. Nothing in that branch looks at errorMessages, although the same apiErrorDetail is in scope.

The name getDescriptionForBadRequestError makes the gap more awkward, because the one branch that yields ErrorType.BadRequest does not use it. The details have already been parsed by the time the reason is compared, so no further parsing or model change is needed. All that is missing is for the branch to read them.

I can't simply call the existing function from the second branch, though. When the joined text comes out empty, it falls back to ErrorType.InvalidInfo.description. A BadRequest error whose messages are all null would then carry BadRequest's type and code with InvalidInfo's wording, which is worse than the constant it has now. The fallback text therefore has to come from the caller, as a defaultDescription parameter.

I also don't want to copy the InvalidInfo expression into the second branch, since two copies of the fallback logic could drift apart. A small private function, createDetailedError, can take the ErrorType and the nullable message list and build the whole VFAError. Both branches then reduce to one call that differs only in the type. It can pass errorMessages.orEmpty() straight to the joining function: for an empty list the loop over errorList.indices does nothing, description stays empty, and the default is returned. That replaces the separate takeIf check and the elvis fallback in the InvalidInfo branch without changing what they produce.

Take a body whose reason selects BadRequest and whose errorMessages holds one entry with the message "Card number is required". Today the resulting description is ErrorType.BadRequest.description and the sentence is lost. With the new code the description is "Card number is required", while the type and code are still those of ErrorType.BadRequest. With two entries, "a" and "b", the description becomes "a", then the delimiter, then "b", exactly as InvalidInfo already joins them.

Now take the same reason with a single entry whose message is null. Today the description is BadRequest's default, and it has to stay that way. The null entry is skipped, description is still empty after the loop, and defaultDescription, which is ErrorType.BadRequest.description, is used. A missing list and an empty list end at the same default, and so does a list holding only empty strings. For InvalidInfo the default passed in is ErrorType.InvalidInfo.description, so each of these cases gives what it gives now.

The joining rules themselves should stay as they are. The function is private, so adding a parameter to it affects no other file. The comment saying that InvalidInfo is the only branch with a server-supplied description becomes false and has to be reworded, and so does the one beside the empty check. Callers such as FeatureCodeChecker and FraudDetailsRepository hand the network failure to createVisaFraudAlertsError, so they probably are where the new text surfaces. Any caller that compares a BadRequest description with the fixed text would notice, so that is worth checking; comparing the type or code remains safe.

A test should pin down both types side by side. For BadRequest it should cover one message, several messages, a null list, an empty list and a list with only null messages, and assert the type and code as well as the description. The case with only null messages matters most, because it would catch InvalidInfo's wording leaking into a BadRequest error. The same inputs for InvalidInfo should confirm that its results have not moved.

@@ -161,16 +161,11 @@
                         }
                     }
 
-                    // This is the only branch whose description can come from the server. It uses
-                    // the joined errorMessages when the list is non-empty, and InvalidInfo's
-                    // default otherwise.
+                    // The description of this branch and of the BadRequest branch below can come
+                    // from the server. Each uses the joined errorMessages when there are any, and
+                    // the default of its own ErrorType otherwise.
                     decryptBlocks(intArrayOf(), 7 - TextUtils.indexOf("", '0', 0)).intern() -> {
-                        val description =
-                            apiErrorDetail.errorMessages?.takeIf(List<ErrorMessage2>::isNotEmpty)?.let(::getDescriptionForBadRequestError)
-                                ?: ErrorType.InvalidInfo.description
-                        // VFAError is built explicitly rather than through with, so the derived
-                        // description replaces InvalidInfo's own.
-                        VFAError(ErrorType.InvalidInfo, ErrorType.InvalidInfo.code, description, correlationId)
+                        createDetailedError(ErrorType.InvalidInfo, apiErrorDetail.errorMessages)
                     }
 
                     decryptPairs("", SystemClock.elapsedRealtime().compareTo(0L) + 7).intern() -> {
@@ -234,9 +229,9 @@
                     }
 
                     decryptBlocks(intArrayOf(), View.MeasureSpec.getMode(0) + 8).intern() -> {
-                        with(ErrorType.BadRequest) {
-                            VFAError(this, code, description, correlationId)
-                        }
+                        // As for InvalidInfo, the server's messages say what was wrong with the
+                        // request, so they take the place of the fixed description.
+                        createDetailedError(ErrorType.BadRequest, apiErrorDetail.errorMessages)
                     }
 
                     else -> {
@@ -255,10 +250,28 @@
     }
 
     /**
+     * Builds an error of the given type that is described by the server's messages. A null list,
+     * an empty list and a list without any text all give the type's own description.
+     */
+    private fun createDetailedError(errorType: ErrorType, errorMessages: List<ErrorMessage2>?): VFAError {
+        val description = getDescriptionForBadRequestError(
+            errorList = errorMessages.orEmpty(),
+            defaultDescription = errorType.description
+        )
+        // VFAError is built explicitly rather than through with, so the derived description
+        // replaces the type's own.
+        return VFAError(errorType, errorType.code, description, correlationId)
+    }
+
+    /**
      * Joins the non-null messages in list order. With messages a, null and b the result is a +
-     * delimiter + b, because the null entry is skipped without adding a delimiter.
-     */
-    private fun getDescriptionForBadRequestError(errorList: List<ErrorMessage2>): String {
+     * delimiter + b, because the null entry is skipped without adding a delimiter. When this
+     * leaves no text, the result is defaultDescription.
+     */
+    private fun getDescriptionForBadRequestError(
+        errorList: List<ErrorMessage2>,
+        defaultDescription: String
+    ): String {
         var description = ""
         val delimiter = ""
         for (index in errorList.indices) {
@@ -272,9 +285,10 @@
                 }
             }
         }
-        // This covers a list whose messages are all null, so the result is never empty.
+        // This covers an empty list and a list whose messages are all null. The default comes from
+        // the caller, so the text always belongs to the ErrorType being reported.
         if (description.isEmpty()) {
-            description = ErrorType.InvalidInfo.description
+            description = defaultDescription
         }
 
         return description
